The cart summary passes on one discount row for every discount the query returns, so several discounts with the same label appear as repeated rows that the shopper has to add up. Show discounts that share a label and currency as a single row with their combined amount, in order of first appearance. Discounts without a label should count as sharing one. Different currencies must stay apart.

The present code maps customerCart?.prices?.discounts one to one: each entry becomes a Discount with its label, its amount and a currency text. Nothing compares one entry with the next, so two promotions that happen to carry the same label come out as two rows that differ only in their amounts. With the label as the only description, the shopper cannot tell such rows apart and is left to do the sum.

I want to group the entries before I build the Discount objects, because the query result already holds everything I need: label, amount and currency. Merging afterwards would mean working with the currency text, and in Arabic that text is always the R.string.qar string whatever the amount's own currency is. The key is therefore the label together with the currency's rawValue, so amounts in different currencies are never added, in either language. The text shown for the currency still follows preference.isArabic exactly as it does now.

Take two discounts labelled "Summer" of 10.0 and 5.0 with a discount labelled "Member" of 3.0 between them, all in QAR. Today that gives three entries: Summer 10.0, Member 3.0, Summer 5.0. With grouping it gives two, Summer 15.0 and then Member 3.0, because groupBy keeps keys in the order they are first met. Adding plain doubles has a catch: 0.1 and 0.2 would give 0.30000000000000004, a figure that the one-to-one mapping never produces by itself. I sum through BigDecimal instead, which gives 0.3, and convert back to a double at the end, so Discount still receives the kind of value it gets today.

Missing data needs some care. A null discounts list still leaves discountList null, and an empty one still gives an empty list. Today a missing amount reaches Discount as null, and I do not want it to turn into 0.0, so missing amounts are skipped in the sum and the value stays null when no entry in the group has one. A missing label matches only another missing label; such rows look alike to the shopper anyway, so combining them follows the same rule. One consequence is that a missing amount probably also means a missing currency, so such an entry forms its own group and does not join a labelled row that has a currency.

The opening comment speaks of passing on the mapped discounts, so it has to mention the merging as well. A test should pin down the Summer and Member case with its order, the 0.1 and 0.2 sum, the same label in two currencies staying as two rows, and a group without amounts keeping a null value. It should also run the two-currency case with preference.isArabic set, since both rows then carry the same currency text and must still stay apart.

@@ -2,7 +2,8 @@
  * Fills the cart screen's summary from a cart-summary query result. It picks a currency label,
  * sets mGrandTotal to the discounted subtotal excluding tax plus the gift-wrap amount, and shows
  * that total. It then refreshes the item list, warns once if any item is out of stock, and passes
- * the mapped discounts and cashback message on. Null data gives a 0.0 total and an empty currency.
+ * the discounts, merged by label and currency, and the cashback message on. Null data gives a 0.0
+ * total and an empty currency.
  */
 package alif.dev.com.ui.cart.fragment
 
@@ -49,14 +50,23 @@
         Boast.showText(requireContext(), getString(R.string.some_out_of_stock), true)
     }
 
-    // Null discounts leave discountList null.
-    val discountList = customerCart?.prices?.discounts?.map {
+    // Null discounts leave discountList null. Discounts that share a label and a currency become one
+    // row, in order of first appearance; a missing label matches only another missing label.
+    val discountList = customerCart?.prices?.discounts?.groupBy {
+        it?.label to it?.amount?.currency?.rawValue
+    }?.map { (key, sameDiscounts) ->
+        val (label, currency) = key
+        // Summed as decimals, e.g. 0.1 and 0.2 give 0.3. Missing amounts are skipped, and the value
+        // stays null when every amount is missing.
+        val value = sameDiscounts.mapNotNull { d -> d?.amount?.value?.toBigDecimal() }
+                .reduceOrNull { sum, amount -> sum + amount }
+                ?.toDouble()
         val cu = if (preference.isArabic) {
             requireContext().getString(R.string.qar)
-        } else it?.amount?.currency?.rawValue
+        } else currency
         Discount(
-                it?.label,
-                it?.amount?.value,
+                label,
+                value,
                 cu
         )
     }
